The enterprise picker's search bar only ever searches 500 ms after the user stops typing. Pressing the keyboard's search or done key does nothing useful: no immediate search, and the keyboard stays up. The same text is sent to the list again whenever it ends up unchanged, for example after typing a letter and deleting it, so the list reloads for nothing. When the activity is recreated, a fresh list fragment is stacked over the one the system already restored. The picker should search at once on the search key, skip repeated queries, and keep the restored list.

Today every change to the search bar goes through onTextChanged. It removes any pending SEARCH_KEY message, trims the text and posts a new message with a 500 ms delay. MSGHandler then hands the string to listFragment.onSearch as long as the fragment is not null. That is the only path to a search. Nothing in the activity reacts to the keyboard's action key. A user who types a name and presses search still waits out the delay, and the soft keyboard stays over the list they want to pick from.

The debounce also has no memory. Say the user types "abc", waits for that search, then types "d" and deletes it within half a second. The last message carries "abc" again and onSearch("abc") runs a second time. Typing only spaces into an empty bar has the same effect: the text trims to "" and a search for "" goes out, although the list probably is not filtered yet. Each of these is a reload the user gains nothing from.

The third gap is in onCreate. It always builds a new EnterpriseListFragment through the router and calls replace on containerFl. After a configuration change, super.onCreate has already restored the previous fragment into that container. The replace then throws it away for a new instance, along with whatever list state it kept. The fix is to look up the fragment in containerFl first. If savedInstanceState is non-null and that fragment is an EnterpriseListFragment, I keep it. Otherwise I fall back to the existing router path, so a first launch behaves exactly as before. I check the saved state as well as the instanceof. On a first start the container is empty anyway, and the check keeps the reuse limited to real recreation.

For deduplication I keep the last query actually sent in a new field. A single performSearch method compares the incoming string against it, returns early when they are equal, and otherwise records it and calls onSearch. Both the handler and the keyboard action go through this method, so they share one notion of "already searched". I could compare inside onTextChanged instead. That would be wrong, because the intermediate texts never reach the fragment; only the text that survives the delay does. The comparison belongs where the search is actually dispatched.

The starting value of the remembered query matters. When onCreate builds a new fragment, I set it to "", since a fresh list probably starts unfiltered and an empty query would change nothing. When the fragment is reused, I set it to null so that any text the search bar restores, which probably arrives as a normal afterTextChanged after onCreate, is applied once more and compares unequal. The null check on listFragment moves from handleMessage into performSearch, so the handler case shrinks to a single call.

For the keyboard action I stay away from a new ButterKnife annotation. The view binding class for this activity sits beside it in the sources and wires only onTextChanged, so a new binding may never be hooked up. Instead I fetch R.id.searchBar with findViewById after the handler exists. The view must already be a TextView for @OnTextChanged to work, but I check instanceof anyway and do nothing if it is not. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, to avoid assuming the project's language level.

The listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and also to a hardware ENTER key-down event for keyboards that send no action id. It removes the pending SEARCH_KEY message so the delayed search cannot repeat the work. It then runs performSearch with the trimmed text and hides the soft keyboard through InputMethodManager using the view's window token, and returns true. Any other action returns false so the default handling stays. If the user presses search on text that was already searched, performSearch skips it, but the keyboard still closes, which is what the user asked for.

Two examples. Suppose the bar reads "ab" and the user presses the search key. Today nothing happens until the 500 ms message fires onSearch("ab"). With the change, onSearch("ab") runs at once, the pending message is dropped, and the keyboard closes. Now suppose "abc" was last searched and the user types "d" and then deletes it. Today the final message sends onSearch("abc") again. With the change the handler calls performSearch("abc"), which matches the remembered query and does nothing.

onDestroy needs no change: it still clears the handler's queue, and the editor action runs synchronously. The imports grow by View, KeyEvent, EditorInfo, InputMethodManager, TextView and androidx's Fragment. The header comment has to be rewritten, because "only text left unchanged for 500 ms reaches onSearch" stops being true. The comment on the router cast moves into the branch that still builds the fragment.

A test should check several things. Pressing IME_ACTION_SEARCH reaches onSearch immediately, with trimmed text, exactly once. Text that returns to the last searched value causes no second onSearch. Whitespace typed into a fresh bar sends nothing. After recreation the fragment in containerFl is the same instance as before, and a first start still gets a new one. The existing test that checks the activity class is unaffected.

@@ -1,16 +1,23 @@
 /*
- * Hosts the enterprise list fragment, obtained by route path, and turns typing in the search bar
- * into a delayed search on that fragment. Each text change replaces any queued search message on a
- * handler created in onCreate, so only text left unchanged for 500 ms reaches onSearch. The
- * handler's queue is emptied when the activity is destroyed.
+ * Hosts the enterprise list fragment, obtained by route path or reused after recreation, and turns
+ * typing in the search bar into a delayed search on that fragment. Each text change replaces any
+ * queued search message on a handler created in onCreate, so text left unchanged for 500 ms reaches
+ * onSearch; the keyboard's search or done key searches at once. A query equal to the last one sent
+ * is skipped. The handler's queue is emptied when the activity is destroyed.
  */
 package com.galrimex.zdh.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -28,6 +35,9 @@
 
     EnterpriseListFragment listFragment;
 
+    // Last query handed to the fragment; null means the next query is always sent.
+    private String mLastQuery;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_enterprise_list;
@@ -38,12 +48,22 @@
         super.onCreate(savedInstanceState);
         titleBar.setTitle("选择企业名称");
         titleBar.setOnTitleBarListener(this);
-        // The cast requires the route to resolve to an EnterpriseListFragment; replace then puts
-        // it into containerFl.
-        listFragment = (EnterpriseListFragment) ARouter.getInstance().build("/tsd/fragment/enterprise/list").navigation();
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerFl, listFragment).commit();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.containerFl);
+        if (savedInstanceState != null && existing instanceof EnterpriseListFragment) {
+            // Recreated: keep the restored list instead of replacing it; restored text is searched again.
+            listFragment = (EnterpriseListFragment) existing;
+            mLastQuery = null;
+        } else {
+            // The cast requires the route to resolve to an EnterpriseListFragment; replace then puts
+            // it into containerFl.
+            listFragment = (EnterpriseListFragment) ARouter.getInstance().build("/tsd/fragment/enterprise/list").navigation();
+            getSupportFragmentManager().beginTransaction().replace(R.id.containerFl, listFragment).commit();
+            // A fresh list starts unfiltered, so an empty query has nothing to change.
+            mLastQuery = "";
+        }
 
         initHandler();
+        initSearchAction();
     }
 
 
@@ -69,6 +89,41 @@
         mHandler = new MSGHandler();
     }
 
+    void initSearchAction() {
+        View view = findViewById(R.id.searchBar);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Search now instead of waiting for the debounce, and drop the queued one.
+                if (mHandler != null) {
+                    mHandler.removeMessages(SEARCH_KEY);
+                }
+                performSearch(v.getText().toString().trim());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    void performSearch(String query) {
+        if (listFragment == null || query == null || query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        listFragment.onSearch(query);
+    }
+
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
@@ -84,9 +139,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEARCH_KEY:
-                    if (listFragment != null) {
-                        listFragment.onSearch((String) msg.obj);
-                    }
+                    performSearch((String) msg.obj);
                     break;
             }
         }
